A file selection event can misreport its selection. If the first entry passed in is null, the event claims to be empty although real files follow, and changing the passed array later alters the event. An event should hold the files selected when it was created, without null gaps, so that listeners can trust it. Events with no file at all must look as they do now.

The constructor for files stores the array it is given, and isEmpty then judges the whole selection by files[0]. That shortcut only holds if a null can never stand in front of a real file, and nothing in the constructor ensures this. The stored reference has a second effect: whoever built the event can overwrite an entry afterwards, and an event that was not empty when created becomes empty, or reports another file.

Take an array holding null and then a file b. Today getFiles returns both entries and isEmpty returns true, because files[0] is null, so b is lost to anyone who asks isEmpty first. With the new constructor the event holds only b, getFiles has length 1, and isEmpty returns false. For a, null, c the answer of isEmpty is false before and after, but getFiles shrinks from three entries to a and c.

The obvious alternative is to let isEmpty search the whole array for a non-null entry. I decide against it, because such an event would then call itself non-empty while files[0] is still null. DirectoryTree2 and LocationBar both fetch the array through getFiles, and code like that probably goes on to use the first entry, so the search could trade a lost selection for a NullPointerException. Closing the gaps when the event is built keeps the existing check in isEmpty correct, and only its comment has to change. Working on a copy also cuts the tie to the caller's array, and Arrays.copyOf keeps the runtime type of the array.

The delicate case is an array without any real file. Passing a single null file is a plausible way to say that nothing is selected, and today it gives an array of length 1 with a null in it. If I dropped that null too, a listener reading files[0] without a length check would run into an index error. So when no real file is found, the copy keeps its length and its nulls, and isEmpty still returns true. A null array stays null and an empty one stays empty, both still reported as empty. The order of the real files does not change.

A test should pin down the null-then-b case with both isEmpty and getFiles, the gap in the middle, and the three empty forms: a null array, an empty array and a single null entry. It should also overwrite an entry of the passed array after construction and check that the event still reports the original file. One limit remains: getFiles hands out the array the event holds, so a listener that writes into it still affects others. I leave that alone, since the aim here is what the event takes in, not what listeners do with it.

@@ -3,6 +3,8 @@
 import com.inet.report.filechooser.model.IFile;
 import com.inet.report.filechooser.model.IFolder;
 import com.inet.report.filechooser.model.ILocation;
+
+import java.util.Arrays;
 
 /**
  * The SelectionEvent is used as a message object between components which
@@ -70,14 +72,35 @@
      * selection).
      *
      * @param owner the owner of this event (e.g. the panel sends this event).
-     * @param files selected files.
+     * @param files selected files. The array is copied, null entries between or before selected
+     * files are left out.
      */
     public SelectionEvent(Object owner, IFile... files) {
         this.type = TYPE_FILES;
-        // The varargs array is kept as passed, so later changes to it by the caller show through
-        // getFiles. A call with no files gives an empty array, which isEmpty reports as empty.
-        this.files = files;
+        // A call with no files gives an empty array, which isEmpty reports as empty.
+        this.files = copyWithoutGaps(files);
         this.owner = owner;
+    }
+
+    /**
+     * Copies the given files in their order and leaves out null entries. If there is no file at
+     * all, the copy has the same length and content as the given array.
+     *
+     * @param files the files to copy, can be null.
+     * @return the copy, or null if the given array is null.
+     */
+    private static IFile[] copyWithoutGaps(IFile[] files) {
+        if (files == null) {
+            return null;
+        }
+        IFile[] selected = Arrays.copyOf(files, files.length);
+        int count = 0;
+        for (IFile file : files) {
+            if (file != null) {
+                selected[count++] = file;
+            }
+        }
+        return count == 0 ? selected : Arrays.copyOf(selected, count);
     }
 
     /**
@@ -137,8 +160,8 @@
             case TYPE_FOLDER:
                 return folder == null;
             case TYPE_FILES:
-                // Only the first entry is checked, so an array whose first element is null counts
-                // as empty even if later entries are set.
+                // The constructor leaves no null in front of a selected file, so a null first entry
+                // means that there is no file at all.
                 return files == null || files.length == 0 || files[0] == null;
         }
         // Reached only for a type outside the three constants, which the constructors never set.
